The player screen has a random button, but tapping it does nothing. The only way to reach random play is to step through the modes with the loop button, and getting back to the earlier mode may mean stepping through the others again. The random button should switch random play on with one tap, and a second tap should return to the mode that was in use before. The loop button's icon should always match the current mode, whichever button changed it. The loop button itself should keep its present order and behaviour.

The branch for `ib_random` in `onClick` is empty, so a tap that arrives there falls through with no effect. Meanwhile the loop branch already knows how to reach random play: when the tag is 4 it sends flag 5 through `mMusicManager.startMusicService`, stores 5 as the tag and shows `player_icon_random_play`. I infer from that icon that 5 is the random mode. So the feature exists in the service protocol, and only the dedicated button lacks behaviour.

The gap matters because the loop button is a three-step cycle. With the tag at 6, a listener who wants random play has to tap twice, passing through 4 on the way, and each tap sends a real command. Returning from random to 4 also takes two taps, through 6. A button meant for random play should do this in one tap in either direction.

The simplest answer would be to send flag 5 from the random branch and leave the rest alone. That is wrong, because the tag on `ibLoop` is the only record of the mode on this screen. If it stayed at 6 while the service had been told 5, the icon would show the wrong mode and the next loop tap would send 4 instead of 6. Sending the flag, storing the tag and changing the icon therefore belong together, and I want both buttons to go through one method, `setPlayMode`, that does all three in the order the loop branch uses today.

For switching back, I considered always returning to 4. That loses the listener's choice when random was entered from 6, so I keep the earlier mode in a field, `modeBeforeRandom`. Recording it inside `setPlayMode`, just before the tag is overwritten, means it is right however random was entered, including by the loop button. Neither button asks for random while random is already the mode: the loop button moves on to 6 and the random button goes back, so the field never ends up holding 5.

Take a tag of 6 and a tap on the random button. Under the present lines nothing is sent, the tag stays 6 and the icon stays `player_icon_loop_play_1`. Under the new ones, 6 is remembered, flag 5 is sent, the tag becomes 5 and the random icon appears. A second tap sends 6 and brings back the tag and icon for 6. Starting from 4, the same two taps send 5 and then 4.

The loop button must not change. Its present steps are 4 to 5, 5 to 6 and 6 to 4, and the new expression gives 4 when the mode is 6 and otherwise the next number, which yields the same three results with the same icons. If random is switched on from 6 and the loop button is then tapped, it sends 6, because the cycle follows the current tag and not the remembered mode. That seems the least surprising reading. I am also naming the three numbers, since they would otherwise be spread over two branches and a helper; the values themselves are part of what the service understands and stay as they are.

The initial tag is still set to 4 in `initView`, and the remembered mode starts at the same value, so a fresh screen begins consistent. The comment beside that tag says only that `onClick` cycles it, which stops being the whole story once the random button can jump, so it needs rewording. Whether the layout actually shows `ib_random` still has to be checked; if it is hidden there, this behaviour waits until the button is made visible.

A test should pin down the flags sent and the final tag for a few sequences: random twice from 4 gives 5 then 4, random twice from 6 gives 5 then 6, and loop followed by random from 4 gives 5 then 4. Three loop taps from 4 should still send 5, 6 and 4. Each case should also check the loop icon, since keeping it in step with the mode is half the point.

@@ -63,6 +63,14 @@
 	private String filePath;
 	private int position;
 	private int musicSize;
+	// Play modes; each value is also the flag that asks MusicService for that mode.
+	private static final int PLAY_MODE_LOOP = 4;
+	private static final int PLAY_MODE_RANDOM = 5;
+	private static final int PLAY_MODE_LOOP_1 = 6;
+	/**
+	 * The mode the random button returns to when random play is switched off again.
+	 */
+	private int modeBeforeRandom = PLAY_MODE_LOOP;
 	private ScrollerViewPager viewPager;
 	/**
 	 * MusicReceiver calls this method on both the player and lyric pages with the same arguments
@@ -155,9 +163,9 @@
         ibLastMusic = (ImageButton) findViewById(R.id.ib_lastmusic);
         ibNextMusic = (ImageButton) findViewById(R.id.ib_nextmusic);
         ibLoop = (ImageButton) findViewById(R.id.ib_loop);
-        // The loop button's tag holds the current mode flag and starts at 4; onClick cycles it 4
-        // to 5 to 6 and back to 4.
-        ibLoop.setTag(4);
+        // The loop button's tag holds the current mode flag and starts at 4. The loop button
+        // cycles it 4 to 5 to 6 and back to 4; the random button switches 5 on and off.
+        ibLoop.setTag(PLAY_MODE_LOOP);
         ibRandom = (ImageButton) findViewById(R.id.ib_random);
         ibMusic = (ImageButton) findViewById(R.id.ib_music);
         progressView = (AVLoadingIndicatorView)  findViewById(R.id.progress_view);
@@ -230,22 +238,17 @@
 					ToastUtil.showMessage(MusicActivity.this, R.string.player_too_fast);
 				}
         } else if (id == R.id.ib_loop) {
-                // Each tap sends the next mode's flag, stores it as the tag and swaps the icon;
-                // for example tag 5 sends 6, stores 6 and shows the loop_play_1 icon.
-                if (ibLoop.getTag().equals(4)) {
-                    mMusicManager.startMusicService(5, this);
-                    ibLoop.setTag(5);
-                    ibLoop.setImageResource(R.drawable.player_icon_random_play);
-                } else if (ibLoop.getTag().equals(5)) {
-                    mMusicManager.startMusicService(6, this);
-                    ibLoop.setTag(6);
-                    ibLoop.setImageResource(R.drawable.player_icon_loop_play_1);
-                } else if (ibLoop.getTag().equals(6)) {
-                    mMusicManager.startMusicService(4, this);
-                    ibLoop.setTag(4);
-                    ibLoop.setImageResource(R.drawable.player_icon_loop_play);
+                // Each tap moves on to the next mode; for example tag 5 sends 6, stores 6 and
+                // shows the loop_play_1 icon.
+                int mode = (Integer) ibLoop.getTag();
+                setPlayMode(mode == PLAY_MODE_LOOP_1 ? PLAY_MODE_LOOP : mode + 1);
+        } else if (id == R.id.ib_random) {
+                // The first tap switches random play on, the second restores the earlier mode.
+                if (ibLoop.getTag().equals(PLAY_MODE_RANDOM)) {
+                    setPlayMode(modeBeforeRandom);
+                } else {
+                    setPlayMode(PLAY_MODE_RANDOM);
                 }
-        } else if (id == R.id.ib_random) {
         } else if (id == R.id.ib_music) {
 				// While decoding, a play/pause tap is ignored with no message, unlike the skip
 				// buttons.
@@ -264,6 +267,25 @@
 				}
         }
     }
+
+	/**
+	 * Sends the mode's flag, stores it as the loop button's tag and shows its icon there. Entering
+	 * random play from either button remembers the mode being left.
+	 */
+	private void setPlayMode(int mode) {
+		if (mode == PLAY_MODE_RANDOM) {
+			modeBeforeRandom = (Integer) ibLoop.getTag();
+		}
+		mMusicManager.startMusicService(mode, this);
+		ibLoop.setTag(mode);
+		if (mode == PLAY_MODE_RANDOM) {
+			ibLoop.setImageResource(R.drawable.player_icon_random_play);
+		} else if (mode == PLAY_MODE_LOOP_1) {
+			ibLoop.setImageResource(R.drawable.player_icon_loop_play_1);
+		} else {
+			ibLoop.setImageResource(R.drawable.player_icon_loop_play);
+		}
+	}
 
 	/**
 	 * Used only for seeking: unlike MusicManager.startMusicService, this builds the intent here so
